On the floating navigation bar, an item stays the slide target after the finger has left it. If the user slides onto another item and then returns to the selected one, moves onto a disabled item or leaves the bar, releasing still selects the item they left. The target should follow the finger, so that backing out of a slide selects nothing. Plain taps must keep working.

The move handling only ever sets a slide target and never withdraws one. `slideHandle` and `navState.slideTarget` are assigned when the finger is inside the bar, over an enabled item that is not the current selection. In every other case both keep their old value: outside the bar, over a spot where `itemAt` returns null, over a disabled item, or back on the selected item. The comment even describes that last case as intended. At the end, `slideHandle != null` wins over the tap check, so the stale item becomes `finalSelection`. The user has no way to change their mind once the finger has touched another item.

Take a bar where A is selected. The user presses A, slides to B, returns to A and lifts. Today `slideHandle` is B after the second step and still B after the third, so `finalSelection` is B although the finger is on A. With the new lines `slideHandle` becomes B and then null, and `finalSelection` is null. If the finger instead moves from B to a y of `size.height + 20`, `isInsideBar` is false. The present code keeps B, whereas the new code drops it and selects nothing.

I recompute the target on every move instead of adding a clearing branch for each case. A single expression yields either the enabled, unselected item under the finger or null, and both `slideHandle` and `navState.slideTarget` take that result. They therefore cannot disagree, and whatever draws from `slideTarget` probably stops marking the abandoned item at once. Clearing only when the finger returns to the current selection would be smaller, but a release outside the bar or on a disabled item would still pick the old item.

Clearing alone is not enough, because a null `slideHandle` would fall through to the tap branch. In the A, B, A example the release lands on `downItem`, so the gesture would count as a tap on A, and a tap on the selected item may well have its own meaning, such as scrolling to the top. I therefore remember in `hasSlid` that a slide target existed, and such a gesture resolves to `slideHandle` alone. A press that never produces a target still goes through the `downItem` comparison. A press on an unselected item that moves slightly within it has that item as its target, so it still selects it. The `isDragging` branch keeps its `enabled` check, but it too now sees null once the finger has left the item.

One consequence is that a finger drifting just past the bar's edge before release no longer selects, which is how buttons usually behave; moving back onto the item restores the target. Tests should pin down A to B to A, B to outside the bar, B to a disabled item, and B to outside and back to B, checking both `slideTarget` during the gesture and the final selection. A plain tap on an unselected item belongs there as well.

@@ -33,6 +33,8 @@
     // item.
     val downItem = navState.itemAt(down.position)
     var slideHandle: FloatingNavigationItemHandle? = null
+    // Stays true once any slide target was set, so a slide that was backed out of is not a tap.
+    var hasSlid = false
     var isDragging = false
     var upPosition: Offset? = null
 
@@ -42,7 +44,7 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
 
         // Another handler consumed a moving change, so the gesture counts as a drag and only the
-        // last item slid over can be chosen.
+        // slide target held at this point can be chosen.
         if (change.isConsumed && change.positionChangedIgnoreConsumed()) {
             isDragging = true
             break
@@ -61,17 +63,12 @@
                 change.position.y >= 0f &&
                 change.position.y <= size.height
 
-            if (isInsideBar) {
-                val hoverItem = navState.itemAt(change.position)
-                if (hoverItem != null && hoverItem.enabled) {
-                    // Hovering the current selection leaves slideHandle as it was, so sliding back
-                    // onto it keeps the earlier target.
-                    if (hoverItem != navState.currentSelection()) {
-                        navState.slideTarget = hoverItem
-                        slideHandle = hoverItem
-                    }
-                }
-            }
+            // The target follows the finger. Outside the bar, on a disabled item or back on the
+            // current selection there is none, so the user can back out of a slide.
+            val hoverItem = if (isInsideBar) navState.itemAt(change.position) else null
+            slideHandle = hoverItem?.takeIf { it.enabled && it != navState.currentSelection() }
+            navState.slideTarget = slideHandle
+            if (slideHandle != null) hasSlid = true
         }
     } while (true)
 
@@ -79,10 +76,11 @@
         scope.launch { spotlightState.extinguish() }
     }
 
-    // 拖动时以最后滑过的目标为准；单击时用抬手位置解析目标，且须与按下时的目标一致。
+    // 滑动时以手指仍停留的目标为准，已离开则不选中任何项；
+    // 单击时用抬手位置解析目标，且须与按下时的目标一致。
     val finalSelection = when {
         isDragging -> slideHandle?.takeIf { it.enabled }
-        slideHandle != null -> slideHandle
+        hasSlid -> slideHandle
         upPosition != null -> navState.itemAt(upPosition)?.takeIf { it == downItem && it.enabled }
         else -> null
     }
